Stats are fetched once when a screen asks for them and are then never refreshed. A stats screen left open keeps showing whatever came back first, and the only way to see current numbers is to leave and re-enter it. Callers need a way to get stats that keep refreshing at an interval they choose, but only while something is actually observing them. Refreshing should pause when the screen goes to the background and resume with a fresh request when it comes back. The existing one-shot behaviour must stay exactly as it is for current callers.

Right now `getStats()` does everything in one place. It creates a `MutableLiveData`, builds a `SharedPref` from `G.context`, enqueues `stats(token)` on the Retrofit instance and returns the LiveData. Later the callback sets either `response.body()`, the `HandleError.onError(response)` value for non-2xx codes, or the `HandleError.onFailure(t)` value for transport failures. That is one request per call and nothing afterwards. The view model simply forwards `repository.getStats()`, so whatever the first response holds is what the screen shows for as long as it lives.

Re-triggering this from the UI would mean calling `getStats()` again on a timer and swapping LiveData instances under the observer. That is awkward and leaks requests when the screen is gone. The repository is the right place for this, because it already owns the request and the mapping of its outcomes. What I want is a second entry point, `getStats(long refreshIntervalMillis)`, that returns a LiveData which refreshes itself while observed.

First the request logic has to be reusable. I'm moving the enqueue into a private `fetchStats(data, onDone)` that sets its outcome on a given `MutableLiveData` and then runs `onDone` if one is passed. `getStats()` becomes: create the LiveData, call `fetchStats(data, null)`, return it. The three outcome branches keep their existing values, and the early `return` in the error branch stays. `onDone` runs after `setValue` in each branch, so the error value, the success body and the failure value are all in place before any follow-up is scheduled. With `onDone` null nothing else happens, so the one-shot path behaves exactly as before, including a fresh `SharedPref` per request and the same log lines.

For the refreshing variant I'm using a `MutableLiveData` subclass that hooks `onActive` and `onInactive`. That ties refreshing to the observer lifecycle the LiveData already tracks, so the view model and fragment need no extra code. I considered a fixed-rate `postDelayed` loop started as soon as the LiveData is created. It would keep firing for a backgrounded screen and never stop on its own. I also rejected scheduling at a fixed rate regardless of responses. On a slow network that can stack overlapping calls to the same endpoint. Instead, the next request is scheduled `refreshIntervalMillis` after the previous one completes, whether it succeeded, got an error code or failed outright. So there is at most one call in flight per LiveData.

The subclass keeps a `Handler` on the main looper, a `poll` runnable and an `inFlight` flag. `onActive` removes any pending poll and requests immediately, so a returning screen gets current numbers right away rather than after a full interval. `onInactive` removes the pending poll. If a call is in flight when the last observer goes away, its completion sees `hasActiveObservers()` false and schedules nothing. The data still lands in the LiveData, which is harmless. If the observer comes back while that call is still running, `requestNow` sees `inFlight` and does nothing, and the completion then schedules the next round because an observer is active again. Retrofit delivers callbacks on the main thread on Android, and `onActive`/`onInactive` also run there, so the flag and handler need no synchronization.

The class is a non-static inner class so it can call `fetchStats` on the repository. Since the repository is a process-wide singleton, that reference costs nothing extra. An interval of zero or less would turn this into a tight request loop. I reject it with an `IllegalArgumentException` up front rather than clamping silently.

As an example, take a view model that calls `getStats(30000)` and a fragment observing it. Its first observer triggers a request at once. If the response comes back after 400 ms, the next request goes out at about 30400 ms, and so on. If the user backgrounds the app at 45 seconds, the pending poll is removed and no further requests go out. On return, one request is sent immediately. Under the present lines the same fragment with `getStats()` sends one request at start and never another. That is still what `getStats()` does after this change. A call with `getStats(0)` throws before any LiveData is returned.

Beyond the method body, the imports gain `android.os.Handler` and `android.os.Looper`, and the file header comment gets a sentence about the refreshing variant. The existing javadoc on `getStats()` stays true: each call still creates its own LiveData and, through `fetchStats`, its own `SharedPref`, and nothing is cached. The view model's current call is untouched.

A test should check the following. `getStats()` still sets exactly one value per call for each of the success, error-code and failure outcomes. The refreshing LiveData sends nothing until observed, then exactly one request on activation. It schedules the next request only after completion, stops scheduling once inactive, and never has two calls outstanding when activation happens while a request is pending. A test should also confirm the non-positive interval is rejected.

@@ -2,10 +2,13 @@
  * Fetches a Stats object from the remote API using the stored token and delivers it through
  * LiveData. getInstance lazily creates the single repository. getStats starts an asynchronous
  * Retrofit call and returns its LiveData before the response arrives; the callback then sets
- * either the body or a value that HandleError builds.
+ * either the body or a value that HandleError builds. getStats(long) returns a LiveData that
+ * requests the stats again after each completed call while it has active observers.
  */
 package com.cyvivia.kakh.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,15 @@
      */
     public LiveData<ResponseDataObject<Stats>> getStats() {
         MutableLiveData<ResponseDataObject<Stats>> data = new MutableLiveData<ResponseDataObject<Stats>>();
+        fetchStats(data, null);
+        return data;
+    }
+
+    /**
+     * Sends one request and sets its outcome on data. onDone, if not null, runs after the value
+     * has been set, whichever way the call ended.
+     */
+    private void fetchStats(final MutableLiveData<ResponseDataObject<Stats>> data, final Runnable onDone) {
         SharedPref sharedPref = new SharedPref(G.context);
         RetrofitInstance.getInstance().
                 stats(
@@ -59,11 +71,17 @@
                         // the null body of an error response from replacing that value.
                         if (!response.isSuccessful()) {
                             data.setValue(new HandleError<ResponseDataObject<Stats>>().onError(response));
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                             return;
 
                         }
                         Log.e("response", "success " + response.body());
                         data.setValue(response.body());
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
@@ -72,10 +90,67 @@
                         // HandleError.onFailure into the same ResponseDataObject type.
                         Log.e("getMessage", "getMessage " + t.getMessage());
                         data.setValue(new HandleError<ResponseDataObject<Stats>>().onFailure(t));
+                        if (onDone != null) {
+                            onDone.run();
+                        }
 
                     }
                 });
-        return data;
+    }
+
+    /**
+     * Like getStats(), but while the returned LiveData has active observers it requests the stats
+     * again refreshIntervalMillis after each response or failure. Refreshing stops when it becomes
+     * inactive and resumes with an immediate request when it becomes active again.
+     */
+    public LiveData<ResponseDataObject<Stats>> getStats(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+        }
+        return new PollingStatsLiveData(refreshIntervalMillis);
+    }
+
+    private class PollingStatsLiveData extends MutableLiveData<ResponseDataObject<Stats>> {
+        private final long refreshIntervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean inFlight;
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                requestNow();
+            }
+        };
+
+        PollingStatsLiveData(long refreshIntervalMillis) {
+            this.refreshIntervalMillis = refreshIntervalMillis;
+        }
+
+        private void requestNow() {
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+            fetchStats(this, new Runnable() {
+                @Override
+                public void run() {
+                    inFlight = false;
+                    if (hasActiveObservers()) {
+                        handler.postDelayed(poll, refreshIntervalMillis);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            handler.removeCallbacks(poll);
+            requestNow();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(poll);
+        }
     }
 
 
